The query methods and the credit type label in this DAO are hard to read. Conditions, references and selected columns are built inline inside other calls, and their column arguments come from helper calls that say nothing to a reader. The credit type label is a one-line StringBuilder chain, and the presumed-credit lookup wraps its row mapping inside another call. We want each method to show plainly what it filters by, selects and assembles, so the next change to a query is safe to make. Results, filters, their order and public signatures must stay as they are.

The methods here are small, but they hide their meaning in nested expressions. buscaLista builds its Condicao inside the call to buscarLista, excluirItensPorId does the same inside excluir, and buscarListaSef passes two freshly constructed conditions as arguments. Normally a column name in the first argument would explain such a condition. Here that argument comes from a helper call on EnviarLoteRpsEnvio1 or ParametrosProducaoEvlarix, so the reader is left with the operator and the value, and has to work out the role of the whole expression.

The worst case is buscarItemCreditoPresumidoPe. One statement creates the USelect, a ColunaSQL, two Referencia objects and two Condicao objects, with two add calls sharing the first line. The second Referencia carries a String array literal inside an add inside the chain. Then the execution nests again: buscarPorId receives the result of executaValorQuery, which receives a block lambda whose only statement is a return. The comment above has to explain that the lambda yields an id and that the id loads the item, because the code does not put a name on that value.

The label in getObjeto has a milder form of the same trouble. It is a StringBuilder created, appended to three times and converted with toString, all within the argument of setDescricaoTipoCredito. There is no loop or conditional append that would justify a builder. It is a fixed concatenation of three parts, and the plus operator says that directly. The middle part is the separator from the helper call, and only the comment identifies it as one.

I give these intermediate objects local names and let the final call of each method use the names. In the presumed-credit query the chain on USelect then becomes a short list of one add per line: the id column, the two references, the apuração condition and the presumed-credit condition. I keep the chain itself rather than turn it into separate add statements on a variable, since the present code depends on the value each add returns and I have no reason to assume the object is also modified in place.

I consider a small private factory for equality conditions, since that operator appears several times, and decide against it. It would have to fix a parameter type for the value, while the present calls pass a Long in some places and the result of getId() on TipoAjusteApuracao in another, whose type I would need to check. It would also leave the role of each condition unnamed, which is the actual complaint. Locals keep the static type of every argument exactly what it is now, Condicao for a condition and Referencia for a reference, so the same overloads are chosen. Constants for the helper results are also possible, but they would move those calls to another place and moment. I prefer that each stays in its own method with the same argument.

Names need some restraint. For the apuração filter I can say daApuracao, because the value is idApuracao, and for the other filter doCreditoPresumidoPe, because the value is the id of CREDITO_PRESUMIDO_SISTEMATICA_PE. In buscarListaSef the code only reveals the operators, DIFERENTE and IS_NOT_NULL, so I name those conditions after the operators and do not claim to know which columns they concern. The two references are named by their visible shape, one with a single argument and one that lists columns.

Take a credit type with code "101" and description "Mercado interno". The present builder yields "101", the separator, then "Mercado interno", and the concatenation yields the same text. If the description is null, append writes the word null, and so does the plus operator, so that odd label survives too. I do not want to improve it here, because this work is about reading the code and not about changing what users see. The separator is now fetched just before the code is read, instead of between the two getters, which should not matter for plain getters.

For the query, take idApuracao 42 and suppose the selected id is 7. Today the filter compares with 42, the lambda returns 7, and buscarPorId receives 7. Afterwards idItem holds 7 and goes to buscarPorId. If executaValorQuery gives null, which is probably its answer when no row matches, null is passed along today and is passed along afterwards as well. I declare idItem as Long and not long for precisely that reason, since a primitive would throw during unboxing.

One difference in sequence is that the column, references and conditions are constructed before the USelect instead of in between its add calls. They are probably plain value holders, so this has no effect, and the order in which they are added is the same. The comment about the lambda becomes unnecessary once the id has a name and the mapping is a single expression, so I drop it. The comment describing what the query selects and filters remains accurate.

ApuracaoImpostoItemRN is built on this DAO and offers methods of the same names for the listings and the presumed-credit lookup. No signature, return type or exception clause changes, so it needs no adjustment. A useful test would pin the label text for a known credit type, including one with a null description. It would also check that the presumed-credit lookup returns the item whose id the query selects, and that buscarListaSef still applies both conditions together. Those are the places where a slip in argument order or a dropped add would surface.

@@ -30,7 +30,8 @@
 
     public List<ApuracaoImpostoItem> buscaLista(Long idApuracao) {
 
-        return buscarLista(new Condicao(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), Operador.IGUAL, idApuracao));
+        Condicao daApuracao = new Condicao(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), Operador.IGUAL, idApuracao);
+        return buscarLista(daApuracao);
     }
 
     @Override
@@ -52,7 +53,9 @@
             if (tipoCredito != null) {
                 // The label is the credit type code, then a separator from the helper call, then
                 // its description.
-                item.setDescricaoTipoCredito(new StringBuilder().append(tipoCredito.getCodigo()).append(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI("")).append(tipoCredito.getDescricao()).toString());
+                String separador = ParametrosProducaoEvlarix.IiIIiiiiiiIiiI("");
+                String rotulo = tipoCredito.getCodigo() + separador + tipoCredito.getDescricao();
+                item.setDescricaoTipoCredito(rotulo);
             }
         }
         // The same adjustment is fetched a second time by the same id and attached whole,
@@ -63,22 +66,35 @@
 
     public void excluirItensPorId(Long idApuracaoImpostoItem, Sessao sessao) {
 
-        excluir(sessao, new Condicao(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Operador.IGUAL, idApuracaoImpostoItem));
+        Condicao doItem = new Condicao(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Operador.IGUAL, idApuracaoImpostoItem);
+        excluir(sessao, doItem);
     }
 
     public ApuracaoImpostoItem buscarItemCreditoPresumidoPe(Long idApuracao) {
         // Selects a single id, with a Referencia entry naming further columns, filtered by
         // idApuracao and by the id of CREDITO_PRESUMIDO_SISTEMATICA_PE.
-        USelect select = new USelect(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")).add(new ColunaSQL("")).add(new Referencia(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI("")))
-                .add(new Referencia(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), new String[] { EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("") }))
-                .add(new Condicao(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Operador.IGUAL, idApuracao))
-                .add(new Condicao(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoAjusteApuracao.CREDITO_PRESUMIDO_SISTEMATICA_PE.getId()));
+        ColunaSQL colunaId = new ColunaSQL("");
+        Referencia referenciaSimples = new Referencia(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""));
+        Referencia referenciaComColunas = new Referencia(
+                EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""),
+                ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""),
+                new String[] { EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("") });
+        Condicao daApuracao = new Condicao(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Operador.IGUAL, idApuracao);
+        Condicao doCreditoPresumidoPe = new Condicao(
+                EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""),
+                Operador.IGUAL,
+                TipoAjusteApuracao.CREDITO_PRESUMIDO_SISTEMATICA_PE.getId());
+
+        USelect select = new USelect(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""))
+                .add(colunaId)
+                .add(referenciaSimples)
+                .add(referenciaComColunas)
+                .add(daApuracao)
+                .add(doCreditoPresumidoPe);
+
         Sql sql = new Sql(select);
-        // The lambda maps the row to a Long, and that id is passed to buscarPorId to load the full
-        // item.
-        return buscarPorId(sql.executaValorQuery(r -> {
-            return r.getLong("");
-        }));
+        Long idItem = sql.executaValorQuery(r -> r.getLong(""));
+        return buscarPorId(idItem);
     }
 
     /**
@@ -86,8 +102,8 @@
      * conditions below.
      */
     public List<ApuracaoImpostoItem> buscarListaSef() {
-        return buscarLista(
-                new Condicao(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, ""),
-                new Condicao(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL));
+        Condicao valorDiferente = new Condicao(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, "");
+        Condicao valorNaoNulo = new Condicao(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL);
+        return buscarLista(valorDiferente, valorNaoNulo);
     }
 }
